The battle listener repeats the same logic in several places, and the copies can drift apart. Removing a participant from the active, ready and used-spawn collections is written out in both the death and the quit handler. The "creative non-participant without permission" test is copied into the block break, pickup, place and drop handlers. The PvP rule is split over two overlapping conditions, and block breaking checks its setting twice. I want each rule written once so it reads plainly and can be changed in one spot. Every handler's behaviour must stay exactly as it is today.

The listener holds a plugin reference and does two jobs. It keeps the shared participant collections in step when someone dies or leaves, and it restricts what spectators may do. Both jobs are spread across handlers that restate the same small pieces of logic with slight differences in formatting. That is the weakness I want to address.

The clearest duplicate is participant removal. In onPlayerDeath, inside the plugin.active branch, the code removes the player from plugin.activeplayers and plugin.readyplayers, then calls plugin.usedspawns.values().remove(player). A comment explains that this frees the spawn key. onPlayerLeave does the same three removals in the same order. If a fourth collection is ever added to the plugin's battle state, someone has to remember both places. I will put the three removals into one private method, removeParticipant, and call it from both handlers. The order stays activeplayers, readyplayers, usedspawns. The spawn comment moves with the code into the helper, so it still describes the line it sits over. The quit handler keeps its own plugin.countp decrement and activechecker call. The death handler keeps the game mode switch and the lightning strike inside the active branch, and the activechecker call outside it. Those steps are what makes the two paths differ, so they should stay visible at the call sites.

The second duplicate is the spectator test. onBlockBreak, onPickUp, onBlockPlace and onItemDrop each ask whether the game mode is GameMode.CREATIVE, the player is not in plugin.activeplayers, and the player lacks one permission node. Only the node changes: bhungergames.break, bhungergames.pickup, bhungergames.place, bhungergames.dropitem. A private isRestrictedSpectator(Player, String) that takes the node keeps the rule in one spot. The four nodes stay string literals at the call sites, so their spelling does not change. Server permission setups may depend on those names.

I considered going further and folding the settings flag into the same helper, something like a method taking the config path too. I decided against it. Block breaking does not fit that pattern: under settings.BlockBreak it runs a second, different check that applies to participants as well. A three-argument helper would suit only three of the four handlers and hide an asymmetry that matters. Each handler's own if on its setting stays where it is.

onBlockBreak has a further awkwardness. The whole body already sits inside if settings.BlockBreak, yet the second inner condition reads that same flag again. Inside that block the flag is always true at that point, so the repeat does nothing. The handler also cancels in two separate ifs whose bodies are identical, and then needs a long comment to explain that nothing un-cancels. I will merge them into one condition. It cancels when the player is a restricted spectator, or when the player lacks bhungergames.break and the block is not exempt. The four exempt ids, 18, 39, 40 and 106, move into a small isFreelyBreakable(int) helper, so the condition is readable and the "leaves, mushrooms and vines" comment sits next to the explanation of the rule. The outer comment that says "both checks below are skipped" would then be false, so I reword it to refer to a single check.

I need to be sure the merge is exact. The old code sets cancelled to true if A holds, then sets it to true again if B holds. It never sets it to false. So the result is cancelled exactly when A or B is true, which is what the merged condition says. For a creative non-participant without the node breaking a leaf block (id 18), the old A is true and B is false, so the event is cancelled. In the new code isRestrictedSpectator is true, so it is still cancelled. For a survival participant without the node breaking stone (id 1), the old A is false and B is true, so it is cancelled. In the new code the right-hand side is true, so it is still cancelled. For that same participant breaking id 106, both old checks are false and the event goes through, and the new condition is false as well. Block ids are read once per call through getTypeId, which the file already uses, so I add no new API.

onPlayerDamage has the same shape. After the Player instanceof guard, it cancels if the damager is not a participant. Then it cancels if the damager is a participant and the damaged player is not. The union of "not D" and "D and not V" is "not D or not V". So one condition, cancel unless both are in plugin.activeplayers, is equivalent. Take a participant hitting a spectator. The old first check is false and the second is true, so the hit is cancelled. The new condition is true because the damaged player is not active, so it is cancelled. For two participants, both old checks are false, and the new condition is false too, so the hit lands. The comment "Together with the next check" stops making sense once there is no next check, so I rephrase it. Non-player damage still returns early before any of this runs.

The join handler reads yaw and pitch with the same three steps each: getDouble, Math.floor, then a cast through int into a float. That pair collapses into a readSpawnAngle(String path) helper. It returns (int) Math.floor(getDouble(path)), widened to float. This keeps the truncation through int exactly as before. A stored yaw of 91.7 still floors to 91.0 and becomes 91.0f. A pitch of -0.5 floors to -1.0 and becomes -1.0f. The config paths stay literally "spawns..spawn.yaw" and "spawns..spawn.pitch", double dot included, because saved config files use those keys. x, y and z stay as plain getDouble calls. They need no conversion, and wrapping them would only add indirection. The comment about flooring and narrowing is reworded slightly so it still matches what the code does.

I also thought about giving the death message a shared builder. Both branches build name, a space, and messages.PlayerDeath, and differ only in the prefix. But the participant prefix comes from plugin.message.Info, whose type I would have to assume is a String. The other branch uses ChatColor.YELLOW. Both concatenate fine today, but a shared prefix variable would depend on that field's type, which I have not confirmed. The gain is small, so I leave the messages as they are.

The helpers go at the end of the class, after onItemDrop, as private methods. Nothing outside this class sees them. The class name, its public constructor taking bhungergames, and the plugin field are unchanged. The plugin builds the listener with new events(this) and registers it through registerEvents, and that keeps compiling and behaving the same. No handler signature or @EventHandler annotation changes, so Bukkit discovers the same handlers. No new imports are needed: Player, GameMode and the config API are already in use.

Edge cases worth checking: a player who is a participant but in creative mode is still not restricted, because the helper needs both creative mode and non-membership, as the old inline tests did. Permission checks go through hasPermission, so operators and permission plugins behave as before. When plugin.active is false, the death handler still skips removal and still calls activechecker, since the call sits outside the inner if that now holds the helper call.

A test should pin down the truth table for PvP: four combinations of damager and damaged membership, where only active-on-active is not cancelled. For block breaking, it should cover spectator and participant, with and without the node, on an exempt and a non-exempt id, with settings.BlockBreak on and off. With the setting off nothing is ever cancelled. For pickup, place and drop, a creative non-participant without the node is cancelled, and granting the node or making them a participant lets the action through. For join, a config yaw of 91.7 should produce a location yaw of 91.0f. After a participant quits, a test should confirm the player is gone from all three collections and countp is one lower.

@@ -47,11 +47,7 @@
                 // Removal happens only while plugin.active is true, but activechecker is called
                 // for every participant death either way.
                 if(plugin.active != false) {
-                        plugin.activeplayers.remove(player);
-                        plugin.readyplayers.remove(player);
-                        // Removes one map entry whose value is this player, which frees that spawn
-                        // key for reuse.
-                        plugin.usedspawns.values().remove(player);
+                        removeParticipant(player);
                         // From here on the dead player counts as a creative non-participant, so
                         // the restrictions in the handlers below apply to them.
                         player.setGameMode(GameMode.CREATIVE);
@@ -69,9 +65,7 @@
     	// Unlike a death, a quitting participant also lowers plugin.countp before activechecker
     	// runs.
     	if (plugin.activeplayers.contains(player)) {
-            plugin.activeplayers.remove(player);
-            plugin.readyplayers.remove(player);
-            plugin.usedspawns.values().remove(player);
+            removeParticipant(player);
             plugin.countp--;
             plugin.activechecker();
     }
@@ -90,14 +84,10 @@
 			 double x = plugin.getConfig().getDouble("spawns..spawn.x");
 		     double y = plugin.getConfig().getDouble("spawns..spawn.y");
 		     double z = plugin.getConfig().getDouble("spawns..spawn.z");
-		     double yaw = plugin.getConfig().getDouble("spawns..spawn.yaw");
-		     double pitch = plugin.getConfig().getDouble("spawns..spawn.pitch");
-		     // Yaw and pitch are floored and then narrowed through int, e.g. 91.7 becomes 91.0f
+		     // Yaw and pitch are each floored and narrowed through int, e.g. 91.7 becomes 91.0f
 		     // and -0.5 becomes -1.0f.
-		     yaw = Math.floor(yaw);
-		     float real_yaw = (int)yaw;
-		     pitch = Math.floor(pitch);
-		     float real_pitch = (int)pitch;
+		     float real_yaw = readSpawnAngle("spawns..spawn.yaw");
+		     float real_pitch = readSpawnAngle("spawns..spawn.pitch");
 		     
 		     // The player's current world is used, since no world is read from config.
 		     Location spawnLocation = new Location(player.getWorld(), x, y, z, real_yaw, real_pitch);
@@ -113,10 +103,8 @@
 return;
 Player damaged = (Player)event.getEntity();
 Player damager = (Player)event.getDamager();
-// Together with the next check, only damage from one participant to another survives.
-if(!plugin.activeplayers.contains(damager))
-event.setCancelled(true);
-if (plugin.activeplayers.contains(damager) && !plugin.activeplayers.contains(damaged)) {
+// Only damage from one participant to another survives.
+if (!plugin.activeplayers.contains(damager) || !plugin.activeplayers.contains(damaged)) {
     event.setCancelled(true);
 }
 }
@@ -126,18 +114,13 @@
 
 @EventHandler
 public void onBlockBreak(BlockBreakEvent event){
-   // When settings.BlockBreak is false, both checks below are skipped.
+   // When settings.BlockBreak is false, the check below is skipped.
    if (plugin.getConfig().getBoolean("settings.BlockBreak")) {
 		Player player = event.getPlayer();
-		if(player.getGameMode() == GameMode.CREATIVE && !plugin.activeplayers.contains(player) && !player.hasPermission("bhungergames.break")){
+		// Any player without bhungergames.break, participant or not, is stopped unless the block
+		// is exempt; a creative non-participant without it is stopped on exempt blocks too.
+		if(isRestrictedSpectator(player, "bhungergames.break") || (!player.hasPermission("bhungergames.break") && !isFreelyBreakable(event.getBlock().getTypeId()))){
    event.setCancelled(true);
-}
- // leaves, mushrooms and vines may still be broken without permission
- if(plugin.getConfig().getBoolean("settings.BlockBreak") && !player.hasPermission("bhungergames.break") && event.getBlock().getTypeId() != 18 && event.getBlock().getTypeId() != 39 && event.getBlock().getTypeId() != 40 && event.getBlock().getTypeId() != 106){
-// Cancels for any player without bhungergames.break, participant or not, unless the block is an
-// exempt id. Nothing here un-cancels, so the cancel above still applies to a creative
-// non-participant on exempt blocks.
-event.setCancelled(true);
 }
    }
 }
@@ -150,7 +133,7 @@
    if (plugin.getConfig().getBoolean("settings.PickUp")) {
 
 	   Player player = event.getPlayer();
-	   if(player.getGameMode() == GameMode.CREATIVE && !plugin.activeplayers.contains(player) && !player.hasPermission("bhungergames.pickup")){
+	   if(isRestrictedSpectator(player, "bhungergames.pickup")){
    event.setCancelled(true);
 }   
 }
@@ -162,7 +145,7 @@
 		   Player player = event.getPlayer();
 		   // The same creative, non-participant and permission rule gates placing, here with
 		   // bhungergames.place.
-		   if(player.getGameMode() == GameMode.CREATIVE && !plugin.activeplayers.contains(player) && !player.hasPermission("bhungergames.place")){
+		   if(isRestrictedSpectator(player, "bhungergames.place")){
 	   event.setCancelled(true);}
 	  }
 	   }
@@ -173,8 +156,41 @@
    if (plugin.getConfig().getBoolean("settings.ItemDrop")) {
 	   Player player = event.getPlayer();
 	   // Drops follow the same rule, with bhungergames.dropitem.
-	   if(player.getGameMode() == GameMode.CREATIVE && !plugin.activeplayers.contains(player) && !player.hasPermission("bhungergames.dropitem")){
+	   if(isRestrictedSpectator(player, "bhungergames.dropitem")){
 	   event.setCancelled(true);
 }
    }
-}}
+}
+
+	/**
+	 * Drops a participant from activeplayers, readyplayers and usedspawns.
+	 */
+	private void removeParticipant(Player player){
+		plugin.activeplayers.remove(player);
+		plugin.readyplayers.remove(player);
+		// Removes one map entry whose value is this player, which frees that spawn
+		// key for reuse.
+		plugin.usedspawns.values().remove(player);
+	}
+
+	/**
+	 * True for a creative non-participant who lacks the given permission node.
+	 */
+	private boolean isRestrictedSpectator(Player player, String permission){
+		return player.getGameMode() == GameMode.CREATIVE && !plugin.activeplayers.contains(player) && !player.hasPermission(permission);
+	}
+
+	/**
+	 * Leaves, mushrooms and vines may still be broken without permission.
+	 */
+	private boolean isFreelyBreakable(int typeId){
+		return typeId == 18 || typeId == 39 || typeId == 40 || typeId == 106;
+	}
+
+	/**
+	 * Reads a spawn angle from config, floored and narrowed through int.
+	 */
+	private float readSpawnAngle(String path){
+		return (int) Math.floor(plugin.getConfig().getDouble(path));
+	}
+}
